The search test for the query result panel only covers a search that finds something. It never checks what happens when the typed text matches no cell: whether the result the renderer receives is empty with nothing focused, and whether the next and previous actions are disabled. It checks that previous wraps from the first match to the last, but never that next wraps from the last match back to the first. Both are everyday behaviour in the panel and deserve their own test. Building the table, renderer and search should be shared rather than repeated.

Today the test class has a single method, typingFindsCellsAndTheFocusMovesAndStaysOnItsCellWhenDataChanges. It builds a Rows model, a JTable over it and a QueryResultRenderer whose callback adds every SearchResults to a list. It then puts a UITableSearch under the table, looks up the JTextField among its components, and fetches the "next-match" and "previous-match" actions from its action map. All of that setup sits inline in the one method.

The method checks several things. Typing "alp" yields matches at 0,0, 1,1 and 2,0 with no focus. Next moves to 0,0 and then 1,1. Two presses of previous take it to 0,0 and then wrap to 2,0. A data change keeps the focus on its cell, and a single match ("gamma") can be moved to. That covers a good deal, but two parts of the panel's behaviour are never touched. The first is the search with no match at all. The second is next wrapping from the last match back to the first. Previous wrapping is checked only because the second previous happens to start from 0,0.

The no-match case matters because it is the state the panel spends much of its time in while someone types a word that is not in the result. If the renderer were told nothing, it would keep highlighting the previous matches. If the actions stayed enabled, Enter or F3 would try to focus a match that does not exist. The existing test only ever asserts assertTrue(next.isEnabled()), so a regression that left the actions enabled forever would pass unnoticed.

I want a second test rather than more lines at the end of the first. The first method's name already describes a long story, and the new checks have nothing to do with data changes. A second test needs the same panel, though, and copying the fourteen setup lines would be the obvious weakness. I therefore move the setup into a small nested record, Panel. It holds the model, table, renderer, text field, both actions and the list of told results, and a static open() method builds them exactly as the inline code does now. The first test then reads its locals from a Panel, so every line after the setup stays as it is and none of its assertions change. A record fits because the fixture is pure data. A @BeforeEach with fields would also work, but it would turn the existing locals into fields and touch far more of the method.

For the new test I pick a word that matches a clean pair of cells. "process" occurs in "Alpha process" and "Beta process", both in column 0. Judging from the "alp" case, matching is case-insensitive over every column, and the results come in row-major order. So the results should be 0,0 and 1,0 with no focus. Pressing next twice focuses 0,0 and then 1,0. With the lines as they stand, nothing ever presses next while the last match is focused. In the new test, a third press must land on 0,0 again. That pins down wrapping in the forward direction, mirroring what the old test shows for previous.

Then the field gets "delta", which occurs in no cell of Rows. The last result the renderer received should have size 0 and focused index -1, and getFocused() should be empty. I take -1 from the value the first test asserts for an unfocused search. Both next and previous should be disabled. To state that I need assertFalse, so the static import from Jupiter's Assertions joins the two that are already there.

The last step is to type a match again, "kim", which is only in row 3, column 1. That makes sure the disabled state is not sticky: next is enabled again and moves to 3,1. This also differs a little from the existing "gamma" step, which follows a search that had matches. Here the single match follows an empty search.

Reading the last told result is written as told.get(told.size() - 1) in several places. For the new test I add a small helper, last, next to focused, so the no-match check reads plainly. I leave focused itself as it is, so the existing helper keeps its exact shape. The at helper is reused for formatting row and column.

Edge cases I keep in mind: focused throws from orElseThrow when nothing is focused, so I never call it in the no-match state and use getFocused().isEmpty() instead. The field lookup in open() still assumes the search contains a JTextField, just as the inline code did. If it did not, both tests would fail with a NullPointerException at setText, which is an acceptable way for a fixture to fail. The headless property is still set once in @BeforeAll, and the new test needs no more than the first one does.

@@ -1,6 +1,7 @@
 package se.pelrabex.mt.ui.search.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -66,22 +67,38 @@
         }
     }
 
+    /** The table, renderer and search of the result panel, and every result the renderer was told. */
+    record Panel(Rows model, JTable table, QueryResultRenderer renderer, JTextField field, Action next,
+            Action previous, List<SearchResults<UIDefaultTableSearchModel.DefaultSearchResult>> told) {
+
+        static Panel open() {
+            Rows model = new Rows();
+            JTable table = new JTable(model);
+            List<SearchResults<UIDefaultTableSearchModel.DefaultSearchResult>> told = new ArrayList<>();
+            QueryResultRenderer renderer = new QueryResultRenderer(told::add);
+            table.setDefaultRenderer(Object.class, renderer);
+            UITableSearch<?> search = new UITableSearch<>(table, "Find in result", 20);
+            JTextField field = null;
+            for (Component c : search.getComponents()) {
+                if (c instanceof JTextField f) {
+                    field = f;
+                }
+            }
+            return new Panel(model, table, renderer, field, search.getActionMap().get("next-match"),
+                    search.getActionMap().get("previous-match"), told);
+        }
+    }
+
     @Test
     void typingFindsCellsAndTheFocusMovesAndStaysOnItsCellWhenDataChanges() {
-        Rows model = new Rows();
-        JTable table = new JTable(model);
-        List<SearchResults<UIDefaultTableSearchModel.DefaultSearchResult>> told = new ArrayList<>();
-        QueryResultRenderer renderer = new QueryResultRenderer(told::add);
-        table.setDefaultRenderer(Object.class, renderer);
-        UITableSearch<?> search = new UITableSearch<>(table, "Find in result", 20);
-        JTextField field = null;
-        for (Component c : search.getComponents()) {
-            if (c instanceof JTextField f) {
-                field = f;
-            }
-        }
-        Action next = search.getActionMap().get("next-match");
-        Action previous = search.getActionMap().get("previous-match");
+        Panel panel = Panel.open();
+        Rows model = panel.model();
+        JTable table = panel.table();
+        List<SearchResults<UIDefaultTableSearchModel.DefaultSearchResult>> told = panel.told();
+        QueryResultRenderer renderer = panel.renderer();
+        JTextField field = panel.field();
+        Action next = panel.next();
+        Action previous = panel.previous();
 
         field.setText("alp");
         SearchResults<?> found = told.get(told.size() - 1);
@@ -116,6 +133,35 @@
         assertEquals("3,0", at(focused(told)));
     }
 
+    @Test
+    void nextWrapsFromTheLastMatchAndATextWithoutMatchesLeavesNothingToMoveTo() {
+        Panel panel = Panel.open();
+
+        panel.field().setText("process");
+        assertEquals(List.of("0,0", "1,0"),
+                last(panel.told()).getResults().stream().map(UITableSearchTest::at).toList());
+        panel.next().actionPerformed(null);
+        panel.next().actionPerformed(null);
+        assertEquals("1,0", at(focused(panel.told())));
+        panel.next().actionPerformed(null);
+        assertEquals("0,0", at(focused(panel.told())));
+
+        // no cell holds the text: nothing is found, nothing is focused and there is nowhere to move
+        panel.field().setText("delta");
+        SearchResults<?> none = last(panel.told());
+        assertEquals(0, none.size());
+        assertEquals(-1, none.getFocusedIndex());
+        assertTrue(none.getFocused().isEmpty());
+        assertFalse(panel.next().isEnabled());
+        assertFalse(panel.previous().isEnabled());
+
+        // a match after an empty search can be moved to again
+        panel.field().setText("kim");
+        assertTrue(panel.next().isEnabled());
+        panel.next().actionPerformed(null);
+        assertEquals("3,1", at(focused(panel.told())));
+    }
+
     private static String at(SearchResults.SearchResult result) {
         return result.getRow() + "," + result.getColumn();
     }
@@ -123,4 +169,8 @@
     private static SearchResults.SearchResult focused(List<? extends SearchResults<?>> told) {
         return told.get(told.size() - 1).getFocused().orElseThrow();
     }
+
+    private static SearchResults<?> last(List<? extends SearchResults<?>> told) {
+        return told.get(told.size() - 1);
+    }
 }
